The game friends header in the contacts list shows only how many friends there are. To learn how many are online, a user has to expand the group and go through the rows. When online contacts are known, the header should show the number of online game friends next to the total. When none are known, it should keep showing the plain total, and an empty group should still read 0.

The header for group 0 takes its text from the size of gameFriends alone. With five game friends it reads "游戏好友(5)", whether two of them are online or none. The adapter already holds what is needed for a better answer: onlineContacts is a map that can be asked about a contact's userId. The header simply never consults it, so a collapsed group says nothing about who can be reached right now.

I want the title to read online over total, so five friends with two online gives "游戏好友(2/5)". The tempting shortcut is to print onlineContacts.size() in front of the slash. That is only right if every online contact is also in gameFriends, and nothing in the header code guarantees it. If the map holds A, B and X while the list holds A, B, C, D and E, the shortcut gives 3/5, while the correct answer is 2/5. So I count by walking gameFriends and testing each userId against the map. This also keeps the first number from ever exceeding the second. The walk is one hash lookup per friend each time the header is bound, which is cheap for a contacts list, and it avoids a stored counter that every change to either collection would have to keep correct.

An empty map needs a decision. It can mean that nobody is online, but it can equally mean that the online data has not arrived, and the adapter has no way to tell the two apart. Showing "0/5" would claim something it may not know, so in that case I keep today's "游戏好友(5)". Once the map has any entry, a zero is meaningful: if only X is online and X is not a game friend, the title becomes "游戏好友(0/5)". An empty list still takes the existing else branch and reads "游戏好友(0)", even when online contacts are known.

A null entry in gameFriends is counted by size() today, so it stays in the total, and the count treats it as not online rather than failing on it. The helper does no null check on the list itself, because its only call sits inside the branch that has already checked for a non-null, non-empty list. It is private and only reads, so the fragment that calls clearGameFriends and getGameFriend gets the same behaviour as before. The header changes only when it is bound again, so whether the list is redrawn after the online set is emptied still has to be checked; otherwise an old count could linger until the next refresh.

A test should pin down the title for five friends with two online, the same list with an empty online map, an online contact who is not a game friend, a null entry in the list, and an empty list with online contacts present. It is also worth looking at the header on a narrow screen, though a few extra characters probably fit.

@@ -205,6 +205,22 @@
 
     }
 
+    /**
+     * Counts the game friends whose userId is in onlineContacts. An online contact who is not in
+     * the game friends list is left out, so the result never exceeds the size of that list; a null
+     * entry counts as not online. For example, [A online, B offline, null, D online] gives 2.
+     */
+    private int countOnlineGameFriends() {
+        int count = 0;
+        for (CFMContact contact : this.gameFriends) {
+            if(contact != null && this.onlineContacts.containsKey(contact.userId)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public void clearGameFriends() {
         if(this.gameFriends != null) {
             this.gameFriends.clear();
@@ -319,7 +335,14 @@
             }
         } else if(groupPosition == 0){
             if(this.gameFriends != null && this.gameFriends.size() != 0) {
-                groupHeaderView.setTitle("游戏好友(" + this.gameFriends.size() + ")");
+                // An empty map may only mean that the online contacts are not loaded yet, so the
+                // title then shows the total alone instead of claiming that nobody is online.
+                if(this.onlineContacts.size() != 0) {
+                    // online/total, for example "游戏好友(2/5)"
+                    groupHeaderView.setTitle("游戏好友(" + this.countOnlineGameFriends() + "/" + this.gameFriends.size() + ")");
+                } else {
+                    groupHeaderView.setTitle("游戏好友(" + this.gameFriends.size() + ")");
+                }
             } else {
                 groupHeaderView.setTitle("游戏好友(0)");
             }
